Tests that run against the stand-in imaging library cannot choose what status its initialisation reports, so the app's handling of a failed start is hard to exercise. Let a test dictate the status of the next initialisation only, leaving all other runs as they are.

Today initImageProcessingDefault hands fontPath and fontDirectory straight to LabelImageEngine.initImageProcessing and returns whatever int comes back. The shadow gives a test no say in that number. The native method reports its outcome through that return value, so code that reacts to an unwelcome status can only be reached if the engine happens to produce one, probably by way of awkward font paths. That ties a test of the app's reaction to the engine's own rules.

I want the choice to sit in the shadow, because this is where the native call is answered. Teaching LabelImageEngine to fail would mix test scripting into the drawing code. The shadow holds one pending status, set through a public static method, since the tests that use this shadow live in other packages. The field is a nullable Integer rather than an int with a reserved value: I don't want to declare any particular status number off limits, zero included.

The pending status applies once. When it is present, the call clears it and returns it without touching the engine, which fits a library that did not start. A second attempt then reaches the engine, so a retry can be tested too. With nothing pending, fontPath "a.ttf" and fontDirectory "fonts" go to the engine as they do now. With -1 pending, the same arguments currently have no way to yield -1 by request; afterwards the first call returns -1 and the second returns the engine's result. I make the field volatile because the app may initialise off the test's thread.

One edge remains: a status that is set but never consumed stays pending in static state and could meet a later test, so the method's comment says that it waits for the next call. The app launcher that also uses this shadow sets nothing and keeps the engine's answer. A test should pin down the forced value, the return to the engine on the following call, and that zero can be forced like any other status.

@@ -13,6 +13,17 @@
  */
 @Implements(JcImageSdkApi.class)
 public class ShadowJcImageSdkApi {
+
+    /** Status for the next initImageProcessingDefault call, or null to ask the engine. */
+    private static volatile Integer nextInitStatus;
+
+    /**
+     * Makes the next initImageProcessingDefault call return the given status without reaching the
+     * engine. It stays pending until that call; the calls after it go to the engine again.
+     */
+    public static void setNextInitStatus(int status) {
+        nextInitStatus = status;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -66,6 +77,12 @@
 
     @Implementation
     protected static int initImageProcessingDefault(String fontPath, String fontDirectory) {
+        Integer status = nextInitStatus;
+        if (status != null) {
+            // Only once, so that a retry reaches the engine.
+            nextInitStatus = null;
+            return status;
+        }
         return LabelImageEngine.initImageProcessing(fontPath, fontDirectory);
     }
 
